The bitrate dialog always marks the row whose index is stored under KEY_AUDIO_BITRATE, and it reads that preference itself when it builds its views. A settings screen that holds a choice the user has made but not yet saved cannot show that choice as marked; the dialog shows the old saved value instead. Callers should be able to say which row to mark when they open the dialog. When they say nothing, it should keep marking the stored value exactly as today, so existing callers see no difference.

Today the marked row is decided in one place near the end of onCreate. The dialog calls SharedPreferenceUtils.getInstance(mContext).getInt with KEY_AUDIO_BITRATE and a default of 0, then switches on the result. The matching option row's label is replaced by a padded copy ending in a check mark. Nothing the caller passes affects this. The constructor takes only a context and an OnItemClickListener, and it stores them in mListener and mContext.

That makes the preference the only source of truth for "current choice", and it is a hidden coupling. The dialog reports the tapped index to the listener and does not save anything itself. Saving is the caller's business, probably done in the listener in the settings activity. So if a caller ever defers saving, for example until a confirm button on its own screen, the dialog and the caller disagree about what is selected. The dialog can only be right when the caller happens to save immediately. The caller is the one who knows the real current value, so the caller should be able to hand it over.

I want this to be purely additive. The existing two-argument constructor stays exactly as it is and is still what the settings activity uses with its lambda. I add a second constructor taking a context, a listener and an int index. It delegates to the first and then records the index. The index is kept in a nullable Integer field, mSelectedIndex. It stays null for the two-argument path, so null cleanly means "the caller said nothing, use the preference".

I considered making the new parameter an Integer so a caller could pass null explicitly. I also considered having the old constructor delegate to the new one with null. An int parameter is nicer for callers, because nobody has to box anything or think about null. The two-argument constructor already leaves the field at its default of null without any extra code. Two constructors with different arities also cannot clash with the existing lambda call.

Another option would be a setter called after construction. But the views are built lazily in onCreate, which runs once when the dialog is first shown. A setter called after show would silently do nothing, and one called before show would just be a second way to do the same thing. Passing the index at construction matches how the listener already arrives and avoids that trap.

In onCreate, the bitrate value now comes from mSelectedIndex when it is non-null and from the preference otherwise. The preference read keeps its default of 0, so the fallback behaviour is untouched. Everything after that stays as it is: the switch, the padded label with the check mark, and the default branch that marks nothing.

The comment above the preference read says a missing preference falls back to index 0. It needs to say that a caller-given index takes precedence. The comment above the switch talks about "the stored row", which is no longer always accurate, so it becomes "the chosen row". The class header also says the saved index is read at build time to mark the matching row, and it must now mention the caller-supplied alternative. The field gets a short Javadoc in the same style as mListener and mContext.

Edge cases follow from the switch as it stands. A caller index of 0 to 5 marks that row. Anything else, including negative values or 6 and above, falls to default and marks no row. That is consistent with how an out-of-range stored value behaves today, and it gives callers a way to show no mark at all by passing -1. The listener contract does not change: tapping row i still dismisses first and then reports i, and cancel and back still close without a callback.

Two examples. Suppose KEY_AUDIO_BITRATE holds 2 and a caller opens the dialog with index 4. Under the present lines the third row gets the check mark, because only the preference is consulted. Under the new lines the fifth row gets it, and the preference is not read at all. Now suppose the preference is unset and the caller uses the old two-argument constructor. Both before and after, getInt returns 0 and the first row is marked. The same holds if a caller passes 7: nothing is marked under the new lines, just as a stored 7 marks nothing today.

A test should pin down four cases. With the two-argument constructor and stored value 3, the fourth row's text ends with the check mark. With the three-argument constructor passing 1 while the stored value is 3, only the second row carries the mark. Passing -1 leaves every row with its plain label. Tapping a row still reports its position regardless of which row is marked.

@@ -2,9 +2,9 @@
  * Builds, entirely in code, a centred card that asks for an audio bitrate. The card holds a title,
  * a description, six option rows filled from R.array.audio_bitrate and a cancel row, each row
  * preceded by a thin divider. Tapping option row i dismisses the dialog and then passes i to the
- * OnItemClickListener, so the reported index is the row's position in that array. The index saved
- * under KEY_AUDIO_BITRATE is read at build time to mark the matching row. Cancel and the back key
- * close the dialog without calling the listener.
+ * OnItemClickListener, so the reported index is the row's position in that array. The row to mark
+ * can be given by the caller; when it is not, the index saved under KEY_AUDIO_BITRATE is read at
+ * build time instead. Cancel and the back key close the dialog without calling the listener.
  */
 package com.galrifen.ios_control_center.ui.dialog;
 
@@ -39,10 +39,25 @@
      */
     Context mContext;
 
+    /**
+     * Row index to mark, given by the caller; null means the stored preference decides at build
+     * time.
+     */
+    Integer mSelectedIndex;
+
     public AudioBitrateDialog(final Context context, final OnItemClickListener listenerAction) {
         super(context);
         mListener = listenerAction;
         mContext = context;
+    }
+
+    /**
+     * Marks the row at selectedIndex instead of the stored preference, for callers that know a
+     * choice not yet saved. A value outside 0 to 5 marks no row.
+     */
+    public AudioBitrateDialog(final Context context, final OnItemClickListener listenerAction, final int selectedIndex) {
+        this(context, listenerAction);
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -199,10 +214,12 @@
         // Only closes the dialog; the listener is not told about a cancel.
         tvCancel.setOnClickListener(v -> dismiss());
         content.addView(tvCancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5F / 100));
-        // A missing preference falls back to index 0, so the first row is marked when nothing has
-        // been stored.
-        int bitrate = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_BITRATE, 0);
-        // Replaces the stored row's label with a padded version ending in a check mark; the
+        // An index given by the caller wins; otherwise a missing preference falls back to index 0,
+        // so the first row is marked when nothing has been stored.
+        int bitrate = mSelectedIndex != null
+                ? mSelectedIndex
+                : SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_BITRATE, 0);
+        // Replaces the chosen row's label with a padded version ending in a check mark; the
         // leading spaces roughly balance the trailing mark so the centred text does not shift. Any
         // value outside 0 to 5 reaches default and marks no row.
         switch (bitrate) {
